ProvinceRequest repeats the same step at four of its error exits: looking up a string resource through the stored context and passing it to onErrorExecute. parserJson also nests its status check inside a null check, so the success path sits deepest. The request path has a statement that does nothing, and the endpoint address is buried inside the method body. The class should read as a flat list of outcomes and keep exactly the same behaviour. Every response, status code and failure must reach the same callback with the same message.

The class has two jobs. request builds a GET URL from the parent id, wraps it in a BaseStringRequest and queues it. parserJson decodes the body into a ProvinceResponse and chooses between onPostExecute and onErrorExecute. Almost every failure branch does the same thing: it calls onErrorExecute(mContext.getResources().getString(R.string.something)). This happens with load_data_error in request's catch, and with response_data_empty, json_pare_error and app_error in parserJson. The only thing that changes between those lines is the resource id. In parserJson, the one error that does not come from a resource is the server's own message for a status other than 200.

parserJson also checks the response in a nested way. The outer if tests response != null. Inside it, a second if tests for status 200 and has its own else. The null case is in the outer else, at the very bottom, far from the decode call that produces it. Whoever reads it has to track two levels to see that there are three outcomes: no response, a non-200 response, and a success.

In request's catch block there is also a bare e.getMessage(); whose result is thrown away. It has no effect, and it looks like a log call that was never finished. The endpoint address is a string literal built into the url line, so the URL assembly mixes the fixed part with the one varying part, the id.

My plan is to add one small private method that takes a string resource id, resolves it through mContext and passes the result to onErrorExecute. The four resource-based error exits then become one-line calls with only the id visible. I keep it private and give it a name that is new in the class, so the subclasses in the address-selection activities cannot clash with it or be affected by it. They extend ProvinceRequest to receive results, and they keep receiving the same callbacks. I do not touch the error listener's VolleyErrorHelper.getMessage(error, mContext) call, because it does not look up a resource id and does not fit the helper.

I also considered folding the server-message branch into the same helper by overloading it for a String. That would just rename onErrorExecute for that one call and hide that the message comes from the response, so that branch keeps calling onErrorExecute(response.getMessage()) directly. For the checks, I flatten them into an if, else-if, else chain: null first, then status != 200, then success. The order of evaluation does not change. Null is still checked before getStatusCode is called, so a null response cannot throw there. A 200 still goes to onPostExecute. Everything else still sends the server message. All three branches stay inside the try, so an exception thrown from onPostExecute or onErrorExecute is still caught and reported as app_error, exactly as it is now.

The base address becomes a private static final constant, and the url line becomes the constant plus "?parentId=" plus pid. The characters of the URL stay exactly the same, so the server contract does not change. The existing comment about pid 35 producing a URL ending in ?parentId=35 is still accurate and stays. I drop the dead e.getMessage(); because it never had any effect. The catch still reports load_data_error through the stored context.

Some concrete cases. If pid is 35, the URL is the geoarea endpoint with ?parentId=35 both before and after. If the body decodes to a response with status 500 and message "x", the current code goes into the outer if, fails the 200 test and calls onErrorExecute("x"). The new chain skips the null branch, matches status != 200 and calls onErrorExecute("x"). If the body is empty, the doc comment says it decodes to null. Today that reaches the outer else and reports response_data_empty. The new code hits the first branch and resolves the same resource through the helper, so the text is identical.

There are a few edge cases. The helper reads mContext when it runs, just like the inline calls did, so it still depends on request having stored the context first. That is already the case, because the assignment is the first statement in request. The helper's doc comment says this so the dependency stays visible. The class header comment and the parserJson doc comment stay true as written, since they describe outcomes and not code structure.

A test should pin down four outcomes for a subclass that records its callbacks. A 200 response reaches onPostExecute with the decoded object. A non-200 response reaches onErrorExecute with the response's own message. An empty body gives the response_data_empty string. Malformed JSON gives the json_pare_error string. A fifth check can confirm that the built URL for a given pid ends in ?parentId= followed by that id.

@@ -23,6 +23,8 @@
 
 public class ProvinceRequest extends ResultPostExecute<ProvinceResponse> {
 	
+	private static final String GEO_AREA_URL = "https://api.newsapp.example/api/geoarea/getAllGeoAreaByParentId";
+
 	private Context mContext;
 
 	public ProvinceRequest() {}
@@ -33,7 +35,7 @@
 			
 			// The parent id is appended to the query string as is, so pid 35 yields a URL ending
 			// in ?parentId=35. A GET carries no form body, so there is no getParams override.
-			String url = "https://api.newsapp.example/api/geoarea/getAllGeoAreaByParentId" + "?parentId=" + pid;
+			String url = GEO_AREA_URL + "?parentId=" + pid;
 			
 			BaseStringRequest request = new BaseStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				public void onResponse(String result) {
@@ -48,11 +50,18 @@
 			BaseApplication.getInstance().addToRequestQueue(request);
 
 		} catch (Exception e) {
-			e.getMessage();
-			onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+			onErrorResource(R.string.load_data_error);
 		}
 	}
 
+
+	/**
+	 * Passes the string resource resId to onErrorExecute, resolved through the context that
+	 * request stored.
+	 */
+	private void onErrorResource(int resId) {
+		onErrorExecute(mContext.getResources().getString(resId));
+	}
 
 	/**
 	 * An empty body decodes to null and reports the empty-data message. Malformed JSON and any
@@ -63,19 +72,17 @@
 		try {
 			JsonResolve resolve = JsonResolve.instance();
 			ProvinceResponse response = resolve.getGson().fromJson(result, ProvinceResponse.class);
-			if (response != null) {
-				if(response.getStatusCode() == 200){
-					onPostExecute(response);
-				}else {
-					onErrorExecute(response.getMessage());
-				}
+			if (response == null) {
+				onErrorResource(R.string.response_data_empty);
+			} else if (response.getStatusCode() != 200) {
+				onErrorExecute(response.getMessage());
 			} else {
-				onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+				onPostExecute(response);
 			}
 		} catch (JsonSyntaxException e) {
-			onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+			onErrorResource(R.string.json_pare_error);
 		} catch (Exception e) {
-			onErrorExecute(mContext.getResources().getString(R.string.app_error));
+			onErrorResource(R.string.app_error);
 			Logger.getInstance().error("newsapp", e.getMessage());
 		}
 	}
